Push-started route searches can open the result page at the wrong map level. Only the plain car-search entry point records the level the push asked for. The strategy search path never records it, so its result page gets 0 on a fresh handler, or whatever an earlier push left behind. The recorded level also survives failed parses and navi results, so it can leak into a later, unrelated result page. The result page should use the level of the search that produced it. When no search recorded a level, the page should keep the value of the parsed result.

Today the handler keeps a single int field, `mapLevel`. It is needed because `handleRouteResult` builds a brand-new `RouteSearchParam`, has `processSearchResult` fill it from the JSON, and that rebuilt param does not carry the level the caller asked for. `openRouteResultPage` therefore writes `param.mMapLevel = mapLevel` before storing the param as the last search and navigating to the push result detail page. The only place that assigns the field is `startRouteSearch`, which copies `param.mMapLevel` before tagging the log and calling `searchRouteByCar`.

The second entry point, the overridden `searchRouteWithStrategy`, builds the same log tags, picks strategy 2 or 0 from `RouteConfig`, and calls `searchRoute(param, 1)`. It never touches `mapLevel`. It is a protected override, so the base parser probably calls it when a push asks for a route with a strategy. Its result can still come back as type 18 and reach `openRouteResultPage`, which then copies in whatever the field holds. On a fresh handler that is 0, the int default, because nothing has ever written it.

Take a concrete case. On a fresh handler, a strategy push arrives with `mMapLevel` 16. The search runs and returns type 18, the parse succeeds, and `openRouteResultPage` sets the level to 0, so the page opens at 0 instead of 16. Now suppose an earlier `startRouteSearch` on the same handler had asked for 12 and then a strategy search asks for 16. The page opens at 12, the level of a search that has already finished. Both are wrong for the same reason: the field is not tied to the search whose result is being shown.

A second, smaller form of the same problem exists even on the path that does record the level. Nothing ever clears the field. If a parse fails, `handleRouteResult` shows a generic error and returns, but the level stays. If the result is type 3, it goes to `handleCarNaviResult`, which has no use for the level, and the level stays. Any later type 18 result that this handler did not start with a fresh recording then inherits that old value.

The fix has two parts. Both entry points must record the level, and the recording must be consumed exactly once. I add a boolean, `hasPendingMapLevel`, next to the field. I also add two small private helpers: one records the param's level and raises the flag, the other resets the level to 0 and lowers the flag. `startRouteSearch` calls the recording helper where it assigned the field directly before. `searchRouteWithStrategy` calls it right before it attaches the controller and starts the search, so the recorded level is in place before any result can come back.

On the consuming side, `openRouteResultPage` restores the level only when the flag is raised, then clears it. When no level was recorded, the parsed param keeps whatever `processSearchResult` put in it. That is at least a value belonging to this result, not one from an earlier push. `handleRouteResult` clears the pending level in the failure branch before it returns, and in the type 3 branch before it hands over to `handleCarNaviResult`. For those two outcomes the search is over and its level has nowhere to go.

I considered simply copying the assignment into `searchRouteWithStrategy` and stopping there. That fixes the first example but not the stale-level leak. It also keeps the silent fallback to 0 whenever a type 18 result arrives without a recorded search. Another option is to use a sentinel level such as -1 instead of a flag. But I cannot be sure that no map level value is ever negative or otherwise special on the page side, so a separate boolean is the safer way to say that nothing was recorded.

I leave the default branch of the switch alone. Other result types get only the base class handling today. I do not know whether they belong to the search this handler started, so clearing there could drop a level that a following type 18 result still needs. Clearing is tied to the three outcomes this class itself decides on: failure, navi, and result page. The log tags, the strategy choice, the route type 1, `setCarFocus(0)`, `setLastSearchParam`, the bundle's `result_type`, and the page class all stay as they are. The error message on failure also stays `null`, as before.

There are a few edge cases. If two pushes start searches back to back before either result arrives, the later recording wins. The single field could never tell overlapping searches apart anyway, so this matches what `startRouteSearch` already did. If a type 18 result arrives twice for one search, the second page keeps the parsed level instead of reusing the recorded one. That is consistent with the idea that a recorded level belongs to one result. In the normal single-search, single-result flow of `startRouteSearch`, nothing changes: the level is recorded, the type 18 result restores it, and the page opens exactly as before.

Applied to the examples: on the fresh handler with a strategy push at 16, the level is recorded as 16 with the flag up, and the type 18 result opens the page at 16 and clears the flag. After a `startRouteSearch` at 12 whose type 18 result was already shown, the flag is down. A strategy push at 16 records 16, and its page opens at 16 rather than 12. If instead a `startRouteSearch` at 12 ended in a parse failure, the failure branch clears the level. A later type 18 result that nobody recorded for then keeps its parsed value instead of getting 12.

The header comment at the top of the class describes `startRouteSearch` as the one that records the level. It also says `openRouteResultPage` copies it back unconditionally, so I reword it to cover both entry points, the conditional restore and the clearing on every handled result. The comment in `openRouteResultPage` names `startRouteSearch` as the source of the level, so it needs the same correction. A test should pin down three things. A strategy search followed by a successful type 18 result stores a last search param carrying the strategy search's level. A failed parse or a type 3 result leaves nothing for a subsequent type 18 page to pick up. And a plain `startRouteSearch` followed by a type 18 result still carries its level through as it does today.

@@ -1,10 +1,12 @@
 /*
- * Runs car-route searches started from a push. startRouteSearch records the requested map level,
- * tags the search log and starts a car search. handleRouteResult parses the raw JSON result for
- * the given type into a fresh RouteSearchParam, then sends type 3 to handleCarNaviResult and type
- * 18 to the push result detail page. The map level lives in a field because the rebuilt param does
- * not carry the caller's value, and openRouteResultPage copies it back. searchRouteWithStrategy
- * picks a car strategy from route config and searches with route type 1.
+ * Runs car-route searches started from a push. startRouteSearch and searchRouteWithStrategy both
+ * record the requested map level, tag the search log and start a search. handleRouteResult parses
+ * the raw JSON result for the given type into a fresh RouteSearchParam, then sends type 3 to
+ * handleCarNaviResult and type 18 to the push result detail page. The map level lives in a field
+ * because the rebuilt param does not carry the caller's value; openRouteResultPage copies it back
+ * only when a search recorded one that nothing has consumed yet, and every result this class
+ * handles drops it so it cannot leak into a later, unrelated result. searchRouteWithStrategy picks
+ * a car strategy from route config and searches with route type 1.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -25,7 +27,10 @@
 public class RoutePushHandler extends BaseModeParser {
 
     // 路线查询+策略 的参数
+    // Map level requested by the search that is still waiting for its result.
     private int mapLevel;
+    // True only between recording a level for a search and handling that search's result.
+    private boolean hasPendingMapLevel;
 
     public RoutePushHandler(ApiController controller, EntryHelper.EntryMode mode) {
         super(controller, mode);
@@ -34,7 +39,7 @@
     public void startRouteSearch(RouteSearchParam param) {
         // Saved so that openRouteResultPage can restore it on the param rebuilt from the search
         // result.
-        mapLevel = param.mMapLevel;
+        rememberMapLevel(param);
 
         EntryHelper.attachController(controller);
 
@@ -60,13 +65,18 @@
         boolean success = RouteSearchManager.getInstance().processSearchResult(jsonResponse, type, true, param);
 
         if (!success) {
-            // Any parse failure shows a generic error and opens nothing, whatever the type.
+            // Any parse failure shows a generic error and opens nothing, whatever the type. The
+            // search is over, so its saved level must not reach a later result page.
+            clearPendingMapLevel();
             controller.showErrorMessage((String) null);
             return;
         }
 
         switch (type) {
             case 3:
+                // The navi flow does not use the saved level; drop it so a later result page does
+                // not pick it up.
+                clearPendingMapLevel();
                 handleCarNaviResult(param);
                 break;
 
@@ -85,8 +95,13 @@
      */
     private void openRouteResultPage(RouteSearchParam param, int type) {
 
-        // Restores the level saved in startRouteSearch, because the parsed param does not hold it.
-        param.mMapLevel = mapLevel;
+        // Restores the level recorded when the search was started, because the parsed param does
+        // not hold it. Without a recorded level the parsed param keeps its own value rather than
+        // taking a stale one from an earlier search.
+        if (hasPendingMapLevel) {
+            param.mMapLevel = mapLevel;
+        }
+        clearPendingMapLevel();
         // Resets car focus to index 0 and stores the param as the last search before navigating.
         RouteSearchManager.getInstance().setCarFocus(0);
         RouteSearchManager.getInstance().setLastSearchParam(param);
@@ -109,6 +124,9 @@
             param.mCarStrategy = 0;
         }
 
+        // Saved like in startRouteSearch so the result page opens at the requested level.
+        rememberMapLevel(param);
+
         EntryHelper.attachController(controller);
         // 数据采集
         param.sugLog.put("pre_period", 120);
@@ -117,4 +135,20 @@
         param.sugLog.put("da_act", "click");
         RouteSearchManager.getInstance().searchRoute(param, routeType);
     }
+
+    /**
+     * 记录本次查询的地图级别
+     */
+    private void rememberMapLevel(RouteSearchParam param) {
+        mapLevel = param.mMapLevel;
+        hasPendingMapLevel = true;
+    }
+
+    /**
+     * 清除待恢复的地图级别
+     */
+    private void clearPendingMapLevel() {
+        mapLevel = 0;
+        hasPendingMapLevel = false;
+    }
 }
